A diagnostics report should survive a misbehaving collector and say which ones it lost. Today one collector that throws makes the whole report fail, although the report is wanted most when something is broken. A collector that exceeds its time limit is dropped silently, so a reader cannot tell missing data from data that never existed. A report should still be produced in both cases, with a top-level `skippedCollectors` list giving each lost collector's class name and the reason. Reports without such losses keep their present content, and cancelling a report must still cancel it.

The fold runs each collector inside `withTimeoutOrNull(timeoutLimitPerCollection)` and falls back to the model it already has when the result is null. That covers a slow collector and one that returns null, but not one that throws. An exception from `collector.resolve(model)` passes straight through the fold and out of the function that `collect()` returns, so everything gathered by earlier collectors is lost. The elvis operator also merges two different situations. A null from a timeout and a null from the collector itself look the same, and neither leaves a trace in the result.

Take two collectors, where A adds `os` with the value `linux` and B throws an `IOException`. Under the present lines the caller gets the `IOException` and no text at all. With the new handling the model still holds `os`, and `skippedCollectors` holds one entry with B's class name and the reason `failed with java.io.IOException`. If B instead suspends for longer than 2000 ms, today's model holds only `os`, with no hint that B was ever asked. Afterwards it also carries an entry for B whose reason is `timed out after 2000 ms`.

I put the handling of a single collector into a private suspend function, `resolveOrSkip`, so the fold remains a plain chain of models. The null fallback moves inside the timed block, as `collector.resolve(model) ?: model`. A null coming out of `withTimeoutOrNull` can then only mean that the limit was reached. A collector that returns null is treated as having nothing to add, as it is now, and is not listed. Wrapping the whole fold in a single try would be shorter, but it would stop at the first failure and deny the later collectors their turn.

Cancellation needs care, because a coroutine's cancellation also arrives as an exception. The catch block therefore calls `ensureActive()` on the current context first. If the report itself has been cancelled, that call throws and the cancellation carries on to the caller. If the context is still active, the exception belongs to the collector. This matters for a collector that uses its own `withTimeout`: its `TimeoutCancellationException` is a `CancellationException`, so simply rethrowing that type would let one collector end the report again. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The reason contains the exception's class name but not its message. Messages often contain paths, addresses or user input, and a diagnostics report tends to be passed on to other people. The class name together with the collector's name is enough to know where to look. The entries form a list and not a map keyed by collector, because two instances of one class would overwrite each other in a map. The list is created inside the returned function, so each call starts with an empty one.

The new key is only present when something was skipped, so a report without losses has the same entries as before. A consumer that rejects unknown top-level keys would notice it, and that still has to be checked. I build the final map with `skippedCollectors` first and the collected entries on top of it. If a collector already writes a key of that name, its value wins and the list is not shown, which I prefer to overwriting collected data. The conversion to JSON keeps maps, lists and plain values as they stand, so the entries need no special treatment there. The class is bound as a `ResolverProvider` singleton built from its two constructor arguments, and neither the constructor nor `collect()` changes.

Tests should pin down a throwing collector between two good ones, with both good results present and one entry in the list. They should also cover a collector that exceeds the limit, one that returns null and is not listed, and one whose own `withTimeout` expires. A last test should cancel the report while a collector is suspended and expect the cancellation to reach the caller.

@@ -6,6 +6,7 @@
  */
 package data.resources.diagnostics
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -13,6 +14,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import resolver.api.ResolverProvider
@@ -26,24 +29,56 @@
 
     override fun collect(): suspend () -> String = {
         withContext(Dispatchers.IO) {
-            // Each collector gets at most 2000 ms. If it times out or returns null, the model
+            // One entry for each collector that timed out or threw during this call.
+            val skipped = mutableListOf<Map<String, String>>()
+
+            // Each collector gets at most 2000 ms. If it times out, throws or returns null, the model
             // stays as it was and the next collector continues from it.
             val timeoutLimitPerCollection = 2000L
             val modelMapper = DiagnosticsModelMapper(mediator = this@DiagnosticsMediatorImpl)
 
             // Example: with collectors A and B, A receives the empty map and B receives A's
             // result, so B sees A's entries and can replace them.
-            val model = collectors
+            val collected = collectors
                 .sortedWith(EntryComparator())
                 .fold(initial = persistentMapOf<String, Any?>()) { model, collector ->
-                    withTimeoutOrNull(timeoutLimitPerCollection) { collector.resolve(model) } ?: model
+                    resolveOrSkip(collector, model, timeoutLimitPerCollection, skipped)
                 }
-                .let { toJson(it, modelMapper) as JsonObject }
+
+            // The list is only present when something was skipped. A collector's own entry of the
+            // same name takes precedence over it.
+            val report: Map<String, Any?> =
+                if (skipped.isEmpty()) collected else mapOf("skippedCollectors" to skipped) + collected
+            val model = toJson(report, modelMapper) as JsonObject
 
             // With getOrThrow, a failed encoding throws out of the returned function instead of
             // producing text.
             serializer.encode(model, JsonObject::class).getOrThrow()
         }
+    }
+
+    /**
+     * The model as [collector] returns it, or [model] itself if the collector returns null, times
+     * out or throws. A timeout or an exception also adds an entry to [skipped].
+     */
+    private suspend fun resolveOrSkip(
+        collector: TemplateResolver,
+        model: PersistentMap<String, Any?>,
+        timeoutMillis: Long,
+        skipped: MutableList<Map<String, String>>
+    ): PersistentMap<String, Any?> {
+        val reason = try {
+            val resolved = withTimeoutOrNull(timeoutMillis) { collector.resolve(model) ?: model }
+            if (resolved != null) return resolved
+            "timed out after $timeoutMillis ms"
+        } catch (e: Exception) {
+            // Throws if the report itself was cancelled, so that the cancellation is not swallowed.
+            currentCoroutineContext().ensureActive()
+            // The type only: a message may hold paths or user data.
+            "failed with ${e.javaClass.name}"
+        }
+        skipped.add(mapOf("collector" to collector.javaClass.name, "reason" to reason))
+        return model
     }
 
     /**
